A consumer of a device-track message has to combine isExactGPS, outOfTime and isGettingGPS to work out where the position stands. When isGettingGPS is false, it does not say why: there may be no track, the position may be exact, it may have settled without being exact, or the wait may have run out. The time-based flags also each read the clock, so two reads can disagree around the ten-minute limit.

Offer the position situation as one unambiguous answer, judged at a single moment that the caller can supply. The existing flags must keep giving the results they give today.

The message exposes its position situation only as separate booleans. isGettingGPS is true when the track is not exact, isPositionIntact is 0 and outOfTime is false. That is enough for a consumer that only wants to know whether a device is still being located. It is not enough for one that wants to react differently to each way of not being located, because a single false covers four different situations.

Take a track that is not exact, with isPositionIntact 0 and recordTime 400. With the clock at 1000 seconds the gap is 600, which is not over 10 * 60, so outOfTime is false and isGettingGPS is true. One second later the gap is 601, so outOfTime turns true and isGettingGPS turns false. Now take the same track with isPositionIntact 1 at 1000 seconds: isGettingGPS is false there as well, although nothing has timed out and the track simply is not waiting for a position. A consumer has to read outOfTime as well to tell these two cases apart.

The clock makes this worse. outOfTime calls System.currentTimeMillis() on each read, and isGettingGPS reads outOfTime again. A consumer that reads outOfTime at 1000 seconds gets false, and if it then reads isGettingGPS at 1001 seconds it gets false too. Together those answers suggest a track that is not waiting, when in fact the wait has just run out. The window is small, but the combination is wrong, and no ordering of the reads removes the problem completely. The event is handled both in the alarm module and in the find-devices map view model, so one shared answer is better than two places each combining flags.

I want one function, positionState, that returns a value of a nested enum. It takes the moment in epoch seconds, the unit recordTime is already compared in, and defaults to the current time. The order of its checks carries the meaning. A null track gives NO_TRACK, then an exact track gives EXACT, then any isPositionIntact other than 0 gives INEXACT, then an expired track gives TIMED_OUT, and whatever remains is LOCATING. For the examples above, recordTime 400 gives LOCATING at 1000 and TIMED_OUT at 1001, while the track with isPositionIntact 1 gives INEXACT at both moments.

Adding more booleans beside the present ones would be the obvious alternative, but each time-based one would need its own clock read, and nothing would tell a reader that they exclude each other. An enum makes exactly one outcome apply and lets a consumer write an exhaustive when. I also prefer a function to another property here: a property cannot take the moment as an argument, and a serializer that looks at getters will probably leave a function with a parameter alone.

The existing flags should rest on the same rules, otherwise the two could drift apart. isGettingGPS becomes a comparison with LOCATING. That is equivalent to the present condition: LOCATING is reached only when the track exists, is not exact, has isPositionIntact 0 and is not expired. A null track gives false today because null is not equal to 0, and it gives false afterwards because the state is NO_TRACK. A null isPositionIntact on a real track also stays false, since null != 0 leads to INEXACT.

outOfTime keeps its strict comparison and its fallback of 0 for a missing recordTime, but the arithmetic moves into a private helper that takes the moment. The limit of 10 * 60 becomes a named constant next to a small clock helper in a private companion object, so nothing extra is exposed to callers. A track without recordTime that is otherwise waiting therefore counts as TIMED_OUT under any realistic clock, matching the true that outOfTime already gives. A caller that passes a small moment, such as 500, would get LOCATING for that same track, which is consistent with the arithmetic.

One decision deserves a comment in the enum: EXACT ignores age. An exact track from an hour ago is still EXACT, because the exactness check comes before the time check, just as isGettingGPS is false for any exact track regardless of outOfTime. A consumer that cares about the age of an exact position can still read outOfTime. The comment on isGettingGPS should also describe its conditions in words, since the expression that spelled them out is going away, and the header should mention the single-moment answer.

Tests should fix the boundary with supplied moments: recordTime 400 at 1000 and at 1001, with isPositionIntact 0. They should also cover a null track, a null isPositionIntact, a null recordTime, and an exact track that is far past the limit. For isGettingGPS, which still uses the real clock, a fresh recordTime and a very old one are enough to show that it follows the state without making the test depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Holds a device-track update message for a care object and derives position-state flags from its
  * nested track. The flags are recomputed on every read, and the time check uses the current system
- * clock, so results can change between reads.
+ * clock, so results can change between reads. positionState sums the flags up as one value, judged
+ * at a single moment that the caller may supply.
  */
 package com.valrovex.basemodule.message.msg
 
@@ -28,14 +29,29 @@
      * the result is then true.
      */
     val outOfTime: Boolean
-        get() = System.currentTimeMillis()/1000 - (deviceTrack?.recordTime?:0L) > 10 * 60
+        get() = isOutOfTimeAt(currentSeconds())
 
     /**
-     * Needs all three conditions; a null track yields a null isPositionIntact, which is not 0, so
-     * the result is false.
+     * True only for a track that is not exact, has isPositionIntact 0 and is not out of time; a
+     * null track gives false.
      */
     val isGettingGPS: Boolean
-        get() = !isExactGPS && deviceTrack?.isPositionIntact == 0  && !outOfTime
+        get() = positionState() == PositionState.LOCATING
+
+    /**
+     * Gives the one position state that applies at nowSeconds, in epoch seconds. The clock is read
+     * at most once per call, so the answer cannot mix two moments.
+     */
+    fun positionState(nowSeconds: Long = currentSeconds()): PositionState = when {
+        deviceTrack == null -> PositionState.NO_TRACK
+        isExactGPS -> PositionState.EXACT
+        deviceTrack.isPositionIntact != 0 -> PositionState.INEXACT
+        isOutOfTimeAt(nowSeconds) -> PositionState.TIMED_OUT
+        else -> PositionState.LOCATING
+    }
+
+    private fun isOutOfTimeAt(nowSeconds: Long): Boolean =
+        nowSeconds - (deviceTrack?.recordTime ?: 0L) > LOCATING_LIMIT_SECONDS
 
     data class DeviceTrack (
         val bloodOxygen: Int? = null,
@@ -85,4 +101,31 @@
         val updateTime: Int? = null,
         val useType: Int? = null,
     )
+
+    /**
+     * The possible results of positionState; exactly one applies at any moment.
+     */
+    enum class PositionState {
+        /** The message carries no device track. */
+        NO_TRACK,
+
+        /** The position is exact; the age of the track is not considered. */
+        EXACT,
+
+        /** The position is not exact, and isPositionIntact is not 0, so none is awaited. */
+        INEXACT,
+
+        /** A position was awaited, but the track is older than the time limit. */
+        TIMED_OUT,
+
+        /** A position is awaited, and the track is still within the time limit. */
+        LOCATING,
+    }
+
+    private companion object {
+        /** A track may be this old, inclusive, before it counts as out of time. */
+        const val LOCATING_LIMIT_SECONDS = 10 * 60
+
+        fun currentSeconds(): Long = System.currentTimeMillis() / 1000
+    }
 }
